The permission helpers answer only yes or no for a whole set. When one permission of several is missing or refused, a screen cannot learn which one, so it has to ask for the full set again or show a vague message. Let callers find out which permissions of a set are still not granted, and which ones the user turned down in a request, from activities and fragments alike and for the older grant-results callback too. A cancelled request must stay distinguishable from a fully granted one. Existing checks and launchers must keep behaving as they do.

Every check here boils a set of permissions down to one boolean. hasPermissions hands its array to hasPermission and returns that single result, for a context and for a fragment. allGranted is documented as true when every permission asked for was granted. That suits a caller with one permission in mind, but as soon as a set has two members the answer hides the part a screen needs: which member is in the way.

The launchers lose the same information. In both the platform delivers a Map from permission name to Boolean, so the names are already at hand. The activity one ignores the map and calls onResult.run(). The fragment one reduces it to !result.isEmpty() && !result.containsValue(false). The cause is therefore not a lack of data but the shape of the callbacks, and a caller that wants to name the refused permission has to go back and test each one itself.

There is a practical cost in the program. The welcome screen tests a set with hasPermissions and, when the answer is false, adds the whole set to what it is about to request. With one member granted and another not, it asks for both. The system will probably not prompt again for the granted one, but the request list says more than is true, and any explanation built from it would name a permission the user has already allowed.

I want two distinct questions answered. One is about the present: which members of this set does the app not hold right now. The other is about a request: which permissions did this particular answer refuse. They can differ, because a set may contain something that was not part of the request, so I keep getMissingPermissions for the first and getRefusedPermissions plus the detailed launchers for the second rather than folding them together.

For the first, getMissingPermissions walks the array and calls hasPermission for one name at a time, so it cannot disagree with the boolean check. Take READ_CONTACTS and WRITE_CONTACTS with only the first granted. Today hasPermissions gives false and nothing else. The new method gives an array holding WRITE_CONTACTS alone, while hasPermissions still gives false. With both granted the array is empty, which matches the true that hasPermissions returns.

I return String[] rather than a List because a launcher here is an ActivityResultLauncher<String[]>, so the result can be launched without conversion. I also take a plain array and not varargs, as hasPermissions does; Kotlin screens can then pass one of the constant sets without a spread operator. The order of the input is kept, and a name passed twice is reported twice, which seems more honest than quietly reshaping the caller's list.

One trap comes with that convenience. Launching an empty array produces an empty answer, and the fragment launcher's !result.isEmpty() reads that as not granted. A caller that launches the missing permissions without checking the length would be told false precisely when everything is already held. Changing that condition would blur a real cancellation, so I leave it and say in the comment on getMissingPermissions that only a non-empty array should be launched.

For the older callback, getRefusedPermissions takes the names and the int results together. With RECORD_AUDIO and CAMERA answered by granted and denied, allGranted yields false today and the new method yields CAMERA. If the results are shorter than the names, the unanswered names count as refused, so the two names with an empty result array give both back. That also avoids an index error and agrees with allGranted treating an empty answer as a cancelled request.

There is a limit to it: on cancellation the platform may hand the callback an empty names array as well, and then there is nothing to list. An empty list of refusals must not be read as success in that case. The existing allGranted already settles the question, so the comment sends the reader there instead of my inventing a special return value such as null.

The launchers need the same care, and that decides the callback type. A Consumer of the refused names alone would give an empty array both for a full grant and for a cancellation. I use a BiConsumer<Boolean, String[]>, whose first value is true only for a non-empty answer with no refusals. A map with RECORD_AUDIO true and CAMERA false gives false and CAMERA; both true gives true and no names; an empty map gives false and no names. The existing fragment launcher would report false, true and false for the same three.

I considered overloading createPermissionLauncher instead of adding createDetailedPermissionLauncher. The home screen calls it from Kotlin with a trailing lambda, and a second overload taking another functional interface risks making that call ambiguous or resolving it differently. Separate names cost little and leave the Runnable version and the Consumer<Boolean> version exactly as they are. Replacing their callback types would break those callers outright, so that is not an option either.

The activity and fragment builders share one private helper, deliverAnswer, so the rule about empty answers for the detailed launchers lives in one place. The fragment also gets its own getMissingPermissions, going through requireContext like its hasPermissions, and it therefore throws in the same way when the fragment is detached. BiConsumer belongs to the same java.util.function package as the Consumer already in use, so it should add no new platform requirement, and I write it fully qualified as that one is.

Tests should pin the partial set, the fully granted set and the input order for getMissingPermissions, and check that its result is empty exactly when hasPermissions is true. For getRefusedPermissions they should cover a mixed answer, an all-granted one, and names with an empty result array. For the detailed launchers the three maps above are the cases that matter, above all the cancelled one, where false must arrive with no names. The opening comment should also explain how the two kinds of list differ, since their names are close.

@@ -4,7 +4,9 @@
  * as granted only when every member is granted. The launcher builders register requests through
  * the activity result API, which refuses a registration once its activity or fragment has started,
  * so they must be called during creation. getPermissionsSummary walks the manifest's own list
- * rather than these sets.
+ * rather than these sets. Two kinds of list name the members of a set that stand in the way:
+ * getMissingPermissions goes by the app's current grants, while getRefusedPermissions and the
+ * detailed launchers go by the answer to one request.
  */
 package com.cisco.jabber.utils;
 
@@ -18,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,6 +68,23 @@
     }
 
     /**
+     * The permissions of a set that are not granted now, in the order given. The array can go
+     * straight to a launcher, but only when it is not empty: an empty request gets an empty answer,
+     * which the launchers that report a grant take for a cancelled request.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Each member is checked by itself, so {READ_CONTACTS, WRITE_CONTACTS} with only the
+            // first granted gives {WRITE_CONTACTS}.
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * A permission request's answer: true when every permission asked for was granted (an empty
      * answer is a cancelled request).
      */
@@ -79,6 +100,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions that a request's answer did not grant, in the order given. A cancelled request
+     * may come back without any names, and then none are listed here; allGranted tells that case
+     * from a full grant.
+     */
+    public static String[] getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result of its own was never answered, so it is not granted.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -98,6 +135,28 @@
         // check again, for example with hasPermission.
         return activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> onResult.run());
+    }
+
+    /**
+     * Asks for permissions; onResult hears whether all of them were granted, and which ones were
+     * refused. A cancelled request gives false with no names.
+     */
+    public static ActivityResultLauncher<String[]> createDetailedPermissionLauncher(ComponentActivity activity,
+            java.util.function.BiConsumer<Boolean, String[]> onResult) {
+        return activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                (Map<String, Boolean> result) -> deliverAnswer(result, onResult));
+    }
+
+    private static void deliverAnswer(Map<String, Boolean> result,
+            java.util.function.BiConsumer<Boolean, String[]> onResult) {
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                refused.add(entry.getKey());
+            }
+        }
+        // An empty map is a cancelled request: nothing was refused by name, yet nothing was granted.
+        onResult.accept(!result.isEmpty() && refused.isEmpty(), refused.toArray(new String[0]));
     }
 
     /** Each permission the app asks for, one a line, with whether it is granted; for problem reports. */
@@ -129,6 +188,19 @@
                 (Map<String, Boolean> result) -> onResult.accept(!result.isEmpty() && !result.containsValue(false)));
     }
 
+    /** Like createDetailedPermissionLauncher, from a fragment. */
+    public static ActivityResultLauncher<String[]> registerDetailedPermissionLauncher(
+            androidx.fragment.app.Fragment fragment,
+            java.util.function.BiConsumer<Boolean, String[]> onResult) {
+        return fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                (Map<String, Boolean> result) -> deliverAnswer(result, onResult));
+    }
+
+    public static String[] getMissingPermissions(androidx.fragment.app.Fragment fragment, String[] permissions) {
+        // Throws when the fragment is not attached, as hasPermissions does.
+        return getMissingPermissions(fragment.requireContext(), permissions);
+    }
+
     public static boolean hasPermissions(androidx.fragment.app.Fragment fragment, String[] permissions) {
         // requireContext throws when the fragment is not attached to a context.
         return hasPermission(fragment.requireContext(), permissions);
